When touch tracking goes wrong, the tracker leaves no trace. A touch that fails for one session list, a touch that fails altogether, a session timer that cannot be cancelled or scheduled, and a refused state request all pass silently. So does an activity that stops while a foreign window callback is installed. Please make these cases, the outcome of each touch-down and each state change visible in the device log, so that missing touches can be explained. Log output must not contain touch coordinates or session keys. Tracking behaviour must stay as it is.

The tracker swallows its problems. In recordTouch the catch around a single list is empty, and so is the catch around the whole function. In restartTimer one catch is empty and the other only sets timer to null. Each of these is sensible as a policy, because a tracking fault should not disturb the host app. The result, though, is that a session without touches looks the same whether nobody touched the screen or every attempt threw.

Two more silent paths are not exceptions at all. updateState returns without a word when the current state is RECEIVED_FIRST_TOUCH or CAPACITY_IS_FULL and a different forward state is asked for. onActivityStopped does nothing when the window callback is no longer a WindowCallbackWrapper. Both may be correct, but whoever investigates a missing state or a doubled touch needs to know that they happened.

I use android.util.Log, since the file already depends on the Android platform and this needs no further library. One TAG constant makes the output easy to filter. The levels carry meaning: debug for routine outcomes and dropped requests, info for state changes that took effect, warning for a partial failure, and error when a whole touch-down or the scheduling of a timer fails.

For recordTouch the obvious step is to log in the inner catch. I decide against it, because several broken lists would then write several stack traces for one touch, and they would do so while eventFlow is held. RefreshCoroutine takes the same mutex, so I prefer to do less under it. Instead I count inside the lock and write one summary after it is released. The first exception is kept in firstFailure and attached to that summary. If two lists fail for different reasons, only the first reason gets a stack trace, but the failed count still shows that there was more than one.

The summary needs three counters. total is the size of the map, changed goes up at the end of the branch that adds a point, and failed goes up in the inner catch. Whatever is left over is a list that neither changed nor failed, which means that its last point already equalled the new one. An empty map gives zero in every position, and that is useful in itself: it says that the touch arrived but no list was there to take it.

Take a map with two keys, where the first has no usable list and the second receives its tenth point. Today the first exception vanishes, newState becomes CAPACITY_IS_FULL, and nothing tells me that one list was skipped. With the new lines the loop behaves the same, and afterwards a warning reads "Touch-down: 1 of 2 lists changed, 0 already ended in this point, 1 failed", with the exception attached.

The state machine gives the second example. Suppose the current state is RECEIVED_FIRST_TOUCH and the request is CAPACITY_IS_FULL. Today the function returns and touchData.a keeps its value, with no sign of the request. The new lines return at the same point, but first write "State CAPACITY_IS_FULL dropped, current state stays RECEIVED_FIRST_TOUCH". SessionTimerTask asks for IDLE_WITHOUT_TOUCH through the same function, so a timer request that is refused in this state becomes visible too. VideoItem is probably an enum, in which case the interpolated values print as their names.

An accepted transition is logged only after touchData.a has been assigned. Logging it earlier would claim a change that might still fail, for example while posting to the main looper. I keep this at info, because transitions should be far rarer than touches. Dropped requests stay at debug, since a full list can ask for CAPACITY_IS_FULL repeatedly.

What must not be logged matters as much. Printing x and y would be the easiest way to debug recordTouch, but a series of touch positions can reveal what was typed on an in-app keypad, and the device log is the wrong place for that. The map keys stay out as well. Counts and exceptions are enough to tell the failure modes apart, and I state the rule next to TAG so that a later log line does not break it by accident.

In onActivityStopped I add an else branch that names the activity class and the class of the callback found there. It covers a callback set by other code after the wrapper, a window whose callback is null, and an activity that was never wrapped. The message therefore says only that no wrapper was removed, which is true in all three cases. I do not try to unwrap anything, because restoring our delegate there would discard the other code's callback.

The exception handling keeps its reach: the same Exception type is caught in the same places and still goes no further. One consequence is that a CancellationException raised while waiting for the mutex also ends in the outer catch and is logged as an error. I accept that, because a touch really was lost at that moment. The outer message says only that handling failed, since updateState can throw after the lists have already been changed. In restartTimer, timer is set to null before the error is written, so the field is already correct when the line appears.

A test should use an environment where Log can be read. It should pin down that a map with one broken and one good list still updates the good one and writes exactly one warning, with counts of one changed and one failed. It should check that a refused state leaves touchData.a untouched and writes a debug line, and that an accepted one writes the old and the new state. It is also worth asserting that no summary contains the coordinates of the event or a key from the map. On a plain JVM the Log calls may need a stub, because the Android classes there can throw when they are not mocked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import app.session4.SessionHolder
 import com.adobe.marketing.mobile.j_2
@@ -31,6 +32,15 @@
     val touchData = j_2(6)
     val scope = CoroutineScope(Executors.newFixedThreadPool(5).asCoroutineDispatcher())
     private val eventFlow = Mutex()
+
+    /**
+     * Tag of all log lines written here. Debug covers the outcome of each touch-down and dropped
+     * state requests, info covers state changes, and warnings and errors cover failures. No line
+     * may carry coordinates or a list's key: a series of coordinates can show what was typed on
+     * an in-app keypad.
+     */
+    private const val TAG = "TouchTracker"
+
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
 
     }
@@ -60,6 +70,14 @@
         if (p0.window.callback is WindowCallbackWrapper) {
             val wrapper = p0.window.callback as WindowCallbackWrapper
             p0.window.callback = wrapper.delegate
+        } else {
+            // The wrapper may still sit under the callback that replaced it, and the next start
+            // would then wrap the window once more.
+            Log.w(
+                TAG,
+                "${p0.javaClass.name} stopped with window callback " +
+                    "${p0.window.callback?.javaClass?.name}, so no touch wrapper was removed"
+            )
         }
     }
 
@@ -75,8 +93,14 @@
     suspend fun recordTouch(event: MotionEvent) {
         try {
             var newState: VideoItem? = null
+            // Collected under the lock and logged once after it is released
+            var total = 0
+            var changed = 0
+            var failed = 0
+            var firstFailure: Exception? = null
             eventFlow.withLock {
                 val touches = touchData.b as HashMap<String, ArrayList<TouchPoint>>
+                total = touches.size
                 for (s in touches.keys) {
                     // Each key has its own try, so a failing list, such as a missing entry making
                     // !! throw, skips only that key.
@@ -114,14 +138,28 @@
                             if (scr.size == 10) {
                                 newState = VideoItem.CAPACITY_IS_FULL
                             }
-
+                            changed++
                         }
-                    } catch (_: Exception) {
-                    }
-                }
+                    } catch (e: Exception) {
+                        failed++
+                        firstFailure = firstFailure ?: e
+                    }
+                }
+            }
+
+            // A list that neither changed nor failed already had this point as its last one.
+            // With no tracked list at all, every count is 0.
+            val summary = "Touch-down: $changed of $total lists changed, " +
+                "${total - changed - failed} already ended in this point, $failed failed"
+            if (failed > 0) {
+                Log.w(TAG, summary, firstFailure)
+            } else {
+                Log.d(TAG, summary)
             }
             newState?.let { updateState(it) }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The lists may already be changed here, since updateState runs after them
+            Log.e(TAG, "Touch-down handling failed", e)
         }
 
     }
@@ -134,7 +172,8 @@
     fun restartTimer() {
         try {
             timer?.cancel()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not cancel the previous session timer", e)
         }
         timer = null
         try {
@@ -145,8 +184,10 @@
                 30000L,
                 30000L
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             timer = null
+            // Nothing retries this; only the next restartTimer call schedules a timer again
+            Log.e(TAG, "Could not schedule the session timer", e)
         }
     }
 
@@ -187,10 +228,13 @@
                     }
 
                     VideoItem.RECEIVED_FIRST_TOUCH -> {
+                        // A full list asks for CAPACITY_IS_FULL repeatedly, hence only debug
+                        Log.d(TAG, "State $value dropped, current state stays $curr")
                         return
                     }
 
                     VideoItem.CAPACITY_IS_FULL -> {
+                        Log.d(TAG, "State $value dropped, current state stays $curr")
                         return
                     }
                 }
@@ -218,6 +262,8 @@
             }
 
             touchData.a = value
+            // Logged after the write, so the line always stands for a state that took effect
+            Log.i(TAG, "State changed from $curr to $value")
         }
     }
 }
